The spyj list always asks for 50 rows per page, and a screen that hosts the fragment cannot change that. Let a host choose the size through an integer fragment argument named "pageSize", so lighter screens can fetch less. Without a positive value, 50 stays.

The page size is a private field fixed at 50, and nothing around it lets a host supply another value. That number does two jobs, as its comment says: it goes out as "rows", and a reply whose row count is below it ends paging. Any option therefore has to feed this one field. If the requested size and the size used for the end check came from different places, a full page could be mistaken for the last one.

I prefer a fragment argument to a setter. JjnjXcjyActivity, JjnjXcjyMainActivity1 and JjnjXcjy_gsActivity all create the fragment with its no-argument constructor, and arguments leave that constructor alone. The platform also hands arguments back when it recreates a fragment, whereas a value given to a setter would be lost. A setter could also be called halfway through paging, and changing the size between page 2 and page 3 would skip or repeat rows. Reading the value in initData, before the first query goes out, keeps it steady for all the pages that follow.

With no arguments, pageSize is 50 today and remains 50. With "pageSize" set to 20, the present code ignores it and keeps 50; afterwards the field becomes 20, so a reply of 20 rows counts as a full page and one of 12 ends paging. A value of 0 or -5 makes no sense as a page size, so it is ignored and 50 stands. A bundle that lacks the key falls back to the current field value, which gives the same result.

Tests should pin down the missing bundle, the missing key, a positive value and a non-positive one, checking both the rows requested and the point where paging stops. It still has to be checked whether the server caps the rows it returns: a host asking for more than such a cap would get short pages, and paging would end too early. The comment on the field should also say that 50 is now only the default.

@@ -38,7 +38,14 @@
 	private JjnjXcjySpyjAdapter jjnjXcjySpyjAdapter;
 	
 	/**
-	 * Sent as "rows"; a reply whose row count in arg1 is below this value ends paging.
+	 * Optional int argument with the number of rows to ask for per page; values below 1 are
+	 * ignored.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Sent as "rows"; a reply whose row count in arg1 is below this value ends paging. 50 is the
+	 * default, which ARG_PAGE_SIZE can replace.
 	 */
 	private int pageSize = 50;
 	/**
@@ -91,6 +98,15 @@
 		listView.setAdapter(jjnjXcjySpyjAdapter);
 	}
 	private void initData() {
+		// Read here so that the size is settled before initValue sends the first query.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
+
 		if(JjnjXcjySpyjLogic.getIntance()!=null){
 			logic=JjnjXcjySpyjLogic.getIntance();
 		}
